Rendering annotated text fails outright when any item's range does not fit the text. Each item's content gets the slice from its start to its end, taken exactly as stored. An item whose end runs past the text, whose start is negative, or whose end comes before its start probably throws while slicing. That takes down the whole composition, not just the one item. Items often come from stale or separately computed offsets. Out-of-range bounds should be pulled into the text, so such an item renders a shorter or empty slice and every item still gets its own node.

Today `renderItems` walks the list and copies each item's `start` and `end` into locals without looking at them. It emits one layout node, then calls the item's content function with `text.subSequence(start, end).text`. Nothing compares those bounds with the text. Whether the slice can be taken depends entirely on the caller having computed the offsets against this exact text.

That is a fragile assumption for this function. The items are a list built somewhere else, and the text can change between compositions. An item's offsets can easily lag behind a shorter text. `subSequence` on a text type like this probably ends up in a substring call, which throws when the end is past the length, the start is negative, or the start is greater than the end. Because the slice is taken inside the composition body, one bad item does not just lose its own text. The exception escapes the restart group and the whole call fails.

The wanted behaviour is that bounds are pulled into the text before slicing. A start below zero becomes zero, and a start past the end becomes the text length. An end past the text becomes the length. An end that falls before the clamped start becomes equal to it, so a reversed range turns into an empty slice at its start. In-range items are untouched, so every caller that passes valid ranges today gets exactly the same slices.

I considered skipping bad items instead. That conflicts with what the header comment promises and with how the slot table is laid out: one node per item, each pass opening a reusable node and closing it with `composer.end(true)`. If an item flickers between valid and invalid, skipping would change the node count. Composition would then have to remove and re-insert nodes, and the item would lose whatever its content had remembered. Emitting the node anyway, with an empty or shortened slice, keeps the structure stable. The content function still runs and can decide how to show an empty string.

Throwing a clearer exception is the other obvious choice, but it leaves the main problem in place. A single stale offset still kills rendering for the whole text. A renderer like this is better off degrading one item than failing all of them.

The length only needs to be read once. `text` is a parameter that does not change during the loop, so I read `text.text.length()` next to `childCount` before the loop starts. The `text` field is probably a `String`, since its value is what the content function receives today. If it turns out to be some other `CharSequence`, `length()` still applies. The clamping itself goes into two small package-level static helpers, `clampStart` and `clampEnd`, rather than being inlined. That way the rule can be tested directly without running a composition, and the loop body reads as "clamp, then slice". `clampEnd` takes the already clamped start, which makes the reversed-range rule a single `Math.max`.

Some worked values, for a text of length 14. An item with start 0 and end 4 clamps to 0 and 4, the same slice as today. An item with start 5 and end 20 currently asks for `subSequence(5, 20)` and probably throws. With the change, start stays 5, end becomes `Math.max(5, Math.min(20, 14))`, which is 14, and the content gets the last nine characters. An item with start 8 and end 3 currently asks for a backwards range and probably throws. With the change, end becomes `Math.max(8, 3)`, which is 8, and the content gets an empty slice. An item with start -2 and end 3 becomes 0 to 3. An item with start 30 and end 40 becomes 14 to 14, an empty slice at the very end.

Some things deliberately stay as they are. The change bits and the `shouldExecute` decision do not look at item ranges, so skipping still depends only on the change bits, not on item ranges. The restart callback is still built from the same `text`, `renderItems` and `$changed`. The existing callback passes the text and items through unchanged, so replayed compositions clamp in exactly the same way. The measure policy, the node setters and the `0` change bits passed to each content function are untouched. The `start` and `end` locals keep their names, so the slicing call itself does not change.

Some comments now have to say more. The file header says each content function gets the slice "between that item's start and end". That needs to mention that the bounds are pulled into the text, or a reader will assume a bad range throws. The comment above the `content.invoke` call says each item gets only the text of its own range, and it should also say that the range is clamped first. The new helpers get short doc comments that state the rule, since the loop depends on it.

Edge cases worth keeping in mind: an empty text gives a length of 0, so every item collapses to the empty slice 0 to 0. That is still a valid call. A zero-width item that already fits, such as 3 to 3, stays 3 to 3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` bounds clamp cleanly because only comparisons are involved, with no arithmetic that could overflow.

A test should pin down the helpers on their own. `clampStart(-2, 14)` should be 0, `clampStart(30, 14)` should be 14, and `clampStart(5, 14)` should be 5. `clampEnd(20, 5, 14)` should be 14, `clampEnd(3, 8, 14)` should be 8, and `clampEnd(4, 0, 14)` should be 4. A composition-level test should render a list that mixes a valid item with an overrunning one and a reversed one. It should check that three nodes are emitted, that the valid item's content receives exactly its original slice, and that the others receive the shortened and empty slices rather than the call failing.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of RenderItem entries inside one restartable composition group. It emits one
  * layout node per item and hands each item's content function the slice of the AnnotatedText
- * between that item's start and end. The parameter change bits decide whether the body runs or the
+ * between that item's start and end, with both bounds pulled into the text first, so a range that
+ * runs past the text or backwards gives a shorter or empty slice instead of failing the whole
+ * composition. The parameter change bits decide whether the body runs or the
  * group is skipped. The restart scope gets a RenderItemsCallback built from the same arguments.
  * The measure policy sits in the slot table, so each node reuses the one stored value.
  */
@@ -22,6 +24,25 @@
     static {
         List object = CollectionsKt.emptyList();
         emptyStyle = new EntryPair(object, object);
+    }
+
+    /**
+     * Pulls an item's start into a text of the given length: a start below zero becomes zero and a
+     * start past the end becomes the length.
+     */
+    static int clampStart(final int start, final int length) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, length);
+    }
+
+    /**
+     * Pulls an item's end into a text of the given length and never lets it fall before the
+     * already clamped start, so a reversed range becomes an empty one at that start.
+     */
+    static int clampEnd(final int end, final int clampedStart, final int length) {
+        return Math.max(clampedStart, Math.min(end, length));
     }
 
     public static final void renderItems(
@@ -48,12 +69,16 @@
         // true.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             int childCount = renderItems.size();
+            // The text does not change during the loop, so its length is read once for clamping.
+            int textLength = text.text.length();
             int i3 = 0;
             while (i3 < childCount) {
                 RenderItem renderItem = renderItems.get(i3);
                 final Function3 content = (Function3) renderItem.content;
-                int start = renderItem.start;
-                int end = renderItem.end;
+                // Bounds are pulled into the text so a stale or reversed range still gets its node
+                // and an empty or shortened slice instead of throwing while slicing.
+                int start = clampStart(renderItem.start, textLength);
+                int end = clampEnd(renderItem.end, start, textLength);
                 // On first composition the slot holds Composer.Empty, so the shared measure policy
                 // is stored; later passes read the stored value back.
                 Object objL = composer.rememberedValue();
@@ -86,8 +111,8 @@
                 NodeUpdater.init(composer, ComposeNodeFactories.INITIALIZE);
                 NodeUpdater.set(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
 
-                // Each item's content gets only the text of its own range, with 0 as its change
-                // bits.
+                // Each item's content gets only the text of its own clamped range, with 0 as its
+                // change bits.
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 i3++;
                 // end(true) closes the reusable node opened at the top of this pass, so each loop
